Startup records a trace for consent manager initialisation, but nothing measures the consent sync that follows it for a logged-in user, although `consentInit` stays `IN_PROGRESS` for that whole time. Please record the sync as its own trace, named `lib_consent_sync`, from its start until its completion is reported. Nothing should be recorded when no user is logged in, and consent status must behave as it does today.

At present `initAndFetchConsent` wraps `zalvoriaConsentManager.init(context)` in the `lib_consent_mgr_init` trace, stops that trace, and only then calls `fetchConsent`. For a logged-in user, `fetchConsent` sets `consentInit` to `IN_PROGRESS` and passes `consentFetchCompleteListener` to `ConsentLaunchSync.syncConsentsOnLaunch`. The status becomes `COMPLETE` when that listener fires. The interval between those two moments is therefore never timed, so a slow sync does not show up in the `lib_consent_mgr_init` trace.

Moving the existing `stopFBTrace` call below `fetchConsent` would not help. The sync reports its end through a callback, so `fetchConsent` can return before the work is done, and the two phases would also be mixed under one name. Instead, I open a separate `lib_consent_sync` trace in the logged-in branch and close it in the listener. It has to open before `syncConsentsOnLaunch` is called, because a listener that fired immediately would otherwise find no trace to stop. In the listener I close it before writing `COMPLETE`, so that any reaction to the status change is not counted as sync time.

One listener serves every sync, and it is also exposed as an overridden property, so it may fire when no trace is open, and a second sync can start before the first has finished. I guard both ends with an `AtomicBoolean` and `compareAndSet`, since the callback probably arrives on a different thread from the one that called `fetchConsent`. Only the caller that changes the flag starts or stops the trace. I prefer this to a separate listener per sync, because the shared property stays as callers know it.

Take a logged-in user whose sync lasts 4 seconds. Under the present lines the status goes from `IN_PROGRESS` to `COMPLETE` and no sync time is recorded. Under the new lines the status makes the same transitions, the flag goes from false to true and back to false, and `lib_consent_sync` covers about 4 seconds. Now suppose sync A starts at 0 seconds and ends at 5, while sync B starts at 2 and ends at 6. The trace runs from 0 to 5, and B's completion finds the flag false and stops nothing. With no logged-in user, the `else` branch sets `COMPLETE` directly and no trace opens. One limit remains: if a sync never reports completion, its trace stays open until a later completion closes it, and that reading is too long.

A test should pin down that a logged-in fetch starts the trace once, before the sync call, and that the first completion stops it once. It should also check that a second completion, or one with no sync started, stops nothing but still leaves `consentInit` at `COMPLETE`. A logged-out fetch should touch no sync trace. The dependency injection module builds this class through `getInstance`, whose parameters do not need to change for this.

@@ -18,6 +18,7 @@
 import com.philips.cdp.ohc.tuscany.gdpr.zalvoria_consents.ZalvoriaConsentManager
 import consent.ConsentLaunchSync
 import mlmodel.MLDownloadService
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CoCoManagerImpl private constructor(
     private val context: Context,
@@ -28,14 +29,18 @@
     private val zalvoriaConsentManager: ZalvoriaConsentManager
 ) : PlfBase(), CoCoManager {
 
+    // True from the start of a traced consent sync until the first completion after it.
+    private val consentSyncTraceOpen = AtomicBoolean(false)
+
     override val consentFetchCompleteListener: ActionCallback
 
     init {
         logI("CoCoManager instance created")
         // Created once per instance and handed to every consent sync, so any finished fetch marks
-        // consentInit COMPLETE.
+        // consentInit COMPLETE and closes the sync trace if one is open.
         consentFetchCompleteListener = ActionCallback {
             logI("Consent fetch complete")
+            stopConsentSyncTrace()
             cocoStatus.consentInit.status = CocoStatus.Status.COMPLETE
         }
     }
@@ -51,6 +56,26 @@
         fetchConsent()
     }
 
+    /**
+     * Opens the consent sync trace. If a sync is already being traced, that trace keeps running
+     * and the overlapping sync is not timed separately.
+     */
+    private fun startConsentSyncTrace() {
+        if (consentSyncTraceOpen.compareAndSet(false, true)) {
+            startFBTrace("lib_consent_sync")
+        }
+    }
+
+    /**
+     * Closes the consent sync trace. Does nothing when no trace is open, since the shared listener
+     * can fire more than once.
+     */
+    private fun stopConsentSyncTrace() {
+        if (consentSyncTraceOpen.compareAndSet(true, false)) {
+            stopFBTrace("lib_consent_sync")
+        }
+    }
+
     private fun onURAndHSDPInitComplete() {
         cocoStatus.urInit.status = true
         val downloadService = MLDownloadService(context)
@@ -62,6 +87,8 @@
         // With no logged-in user there is nothing to sync, so consent is marked complete at once.
         if (isUserLoggedIn()) {
             cocoStatus.consentInit.status = CocoStatus.Status.IN_PROGRESS
+            // Opened before the sync call, so that an immediate completion still closes it.
+            startConsentSyncTrace()
             ConsentLaunchSync.syncConsentsOnLaunch(context, consentFetchCompleteListener)
         } else {
             cocoStatus.consentInit.status = CocoStatus.Status.COMPLETE
